Preparing the face-capture screen's input is fragile. A cache JPEG is created before anyone checks that the source image can be read. If the smear filter throws, that half-written cache file is left behind. If the filter finishes but writes nothing, the presenter is still built on an empty file. The work should fail cleanly instead. A missing or unreadable source, a failing filter and an empty filter result should each end the presenter stream with a clear error. None of them should leave an orphaned file in the cache.

Today `provideFacePresenter` wraps everything in `Observable.defer`. Inside the factory it reads the path width, builds a `BuguaFileDesc` for a JPEG in `FileDir.CACHE` with source `SMEAR_PHOTO`, and asks `fileManager` to create that file. It then runs `smearFilter.apply(imageFile, tmpFile)` and hands `tmpFile` straight to a new `FaceCapturePresenter`. Nothing looks at `imageFile` before the cache file is made. Nothing looks at `tmpFile` after the filter has run.

That leaves three gaps, all in the module's own job of turning the launch argument into the presenter's input. First, if the image the screen was launched with has since been deleted or cannot be read, a cache file is still created. The filter is then pointed at a file that is not there, and what happens next is up to the filter. Second, if `apply` throws, the exception leaves the factory while `tmpFile` already exists on disk, and nobody ever deletes it. Third, if `apply` returns normally but leaves the file empty, the presenter is built on a zero-byte JPEG. The failure then shows up later and far from its cause, probably when the presenter tries to decode the image.

I want the preparation to be all-or-nothing. Either the presenter gets a filtered copy that actually holds data, or the stream ends in `onError` and the cache is as it was before. Because the factory sits inside `defer`, the error path is already natural for subscribers. RxJava's defer reports a throw from the factory as `onError`, so a subscriber that handles errors today keeps handling them the same way. The only new thing is that some cases that used to "succeed" with a broken file now reach that path.

I move the preparation out of the anonymous `Func0` into a private method, `createFilteredCopy`. It takes the `FileManager` and the filter and returns the finished cache file, or throws `IOException`. The existing comment about this file becoming the presenter's input, and being what `saveCapture` returns when nothing was cut, moves with it onto the method's javadoc, and I extend it to mention the cleanup. In `call()` the old block becomes a try around that call. An `IOException` is turned into `Observable.<FaceCapturePresenter>error(e)`. I give the type argument explicitly so inference does not depend on the return context. The path-width lookup and the presenter construction stay exactly as they are.

The order inside the new method matters. The source check comes first, in `requireReadableSource`, so that a missing image never causes a cache file to be created at all. It throws `FileNotFoundException` when `imageFile` is not a regular file or cannot be read. I do not add a separate null branch. `imageFile` is not marked `@Nullable` in this module, and the current code would fail on a null just as quickly inside the filter.

Next comes the same builder sequence as before to create the cache file. Then the filter runs inside a try/finally with a `filtered` flag. If `apply` throws anything, the finally deletes the cache file and the original exception keeps propagating unchanged. I chose finally plus a flag over catching `RuntimeException` and rethrowing, because it also covers `Error`s such as running out of memory on a large bitmap, which is a realistic failure for image filtering. It also does not change what type the subscriber receives.

After a normal return, the method checks that `tmpFile.isFile()` and `tmpFile.length() > 0`. If not, it deletes the file and throws an `IOException` naming the source path. The deletion goes through a small static `discard` helper. It deletes only when the file exists and ignores the boolean result, because a failed delete of a cache file is not worth masking the real error.

I consider two alternatives the code hints at. One is to hand the presenter the original `imageFile` whenever filtering fails. That would quietly change what `saveCapture` returns and would let unfiltered images through, so it is wrong. The other is to leave the orphaned files for the cache directory to be cleared some other way. That relies on cleanup I cannot point to from here, and it still does nothing about the empty-file case.

As an example, say the screen is launched with `imageFile` at `/sdcard/DCIM/a.jpg` and that file has been removed before subscription. Right now a new JPEG appears in the cache, `apply` is called with the missing path, and whether the subscriber gets an error or a presenter depends on the filter. With the new lines, no cache file is created, and the subscriber gets `FileNotFoundException` with the message "Cannot read image file /sdcard/DCIM/a.jpg". As a second example, say the source is fine but the filter returns without writing, so `tmpFile.length()` is 0. Today the presenter is built on that zero-byte file. Afterwards the cache file is deleted and the subscriber gets `IOException` with "Smear filter produced no output for /sdcard/DCIM/a.jpg".

Edge cases: a source file that exists but is a directory fails `isFile()` and is rejected before anything is created. A file that exists but is unreadable fails `canRead()`. A filter that writes and then throws still has its partial output removed by the finally. The happy path is untouched. A readable source and a non-empty filtered file give exactly the same presenter, built with the same arguments, as today.

No caller needs to change. The constructor, `provideNextIntent` and the signature of `provideFacePresenter` stay the same, so `ComponentManager` and the generated Dagger component keep compiling as they are. I also update the file's header comment, which describes when filtering runs, to state the new failure behaviour. A javadoc on `provideFacePresenter` says the same where a reader of the provider will look.

A test should use a temporary directory, a mocked `FileManager` whose created descriptor returns a file in that directory, and a stub filter. It should pin down four things. With a missing source, the stream errors with `FileNotFoundException` and `createFile` is never called. With a throwing filter, the same exception arrives and the temp file no longer exists. With a filter that writes nothing, an `IOException` arrives and the temp file is gone. With a filter that writes bytes, exactly one presenter is emitted and the file is still in place.

@@ -2,7 +2,9 @@
  * Dagger module that carries the screen's launch arguments and builds the face-capture presenter.
  * provideFacePresenter returns a deferred Observable, so the smear filtering and file creation run
  * only when it is subscribed, on the subscriber's scheduler. The presenter is given a filtered
- * JPEG copy in the cache rather than the original image file.
+ * JPEG copy in the cache rather than the original image file. An unreadable source image, a
+ * failing filter or an empty filter result ends the stream with an error and leaves no cache
+ * file behind.
  */
 package com.torbelor.model.template;
 
@@ -24,6 +26,8 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -64,6 +68,10 @@
         return nextIntent;
     }
 
+    /**
+     * Builds the presenter lazily. If the source image cannot be read, or the smear filter fails or
+     * leaves an empty cache file, the Observable signals onError and no cache file is left behind.
+     */
     @ActivityScope
     @Provides
     Observable<FaceCapturePresenter> provideFacePresenter(
@@ -81,15 +89,12 @@
                 // handed to the path manager.
                 final int cap = application.getResources()
                         .getDimensionPixelOffset(com.torbelor.model.R.dimen.face_capture_path_width);
-                BuguaFileDesc.Builder builder = BuguaFileDesc.newBuilder();
-                builder.setFileType(FileType.JPEG);
-                builder.setFileSource(FileSource.SMEAR_PHOTO);
-                builder.setFileDir(FileDir.CACHE);
-                // Creates a JPEG cache file and fills it with the smear-filtered image. This file,
-                // not imageFile, becomes the presenter's input and is what saveCapture returns
-                // when nothing was cut.
-                File tmpFile = fileManager.createFile(builder.build()).getFile();
-                smearFilter.apply(imageFile, tmpFile);
+                final File tmpFile;
+                try {
+                    tmpFile = createFilteredCopy(fileManager, smearFilter);
+                } catch (IOException e) {
+                    return Observable.<FaceCapturePresenter>error(e);
+                }
                 return Observable.just(new FaceCapturePresenter(
                         tmpFile,
                         fileManager,
@@ -102,4 +107,50 @@
             }
         });
     }
+
+    /**
+     * Creates a JPEG cache file and fills it with the smear-filtered image. This file, not
+     * imageFile, becomes the presenter's input and is what saveCapture returns when nothing was
+     * cut. The cache file is deleted again if filtering fails or produces no data.
+     */
+    private File createFilteredCopy(FileManager fileManager, SmearPhotoFileFilterImpl smearFilter)
+            throws IOException {
+        requireReadableSource();
+        BuguaFileDesc.Builder builder = BuguaFileDesc.newBuilder();
+        builder.setFileType(FileType.JPEG);
+        builder.setFileSource(FileSource.SMEAR_PHOTO);
+        builder.setFileDir(FileDir.CACHE);
+        File tmpFile = fileManager.createFile(builder.build()).getFile();
+        boolean filtered = false;
+        try {
+            smearFilter.apply(imageFile, tmpFile);
+            filtered = true;
+        } finally {
+            if (!filtered) {
+                discard(tmpFile);
+            }
+        }
+        if (!tmpFile.isFile() || tmpFile.length() == 0) {
+            discard(tmpFile);
+            throw new IOException("Smear filter produced no output for " + imageFile.getPath());
+        }
+        return tmpFile;
+    }
+
+    /**
+     * Fails before any cache file is created when the image to capture from is missing or cannot
+     * be read.
+     */
+    private void requireReadableSource() throws FileNotFoundException {
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            throw new FileNotFoundException("Cannot read image file " + imageFile.getPath());
+        }
+    }
+
+    private static void discard(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
